When findClass or mergeTextStyle fails, the exception says little about the input at fault. A lookup result of the wrong type gives a plain cast failure that does not name the requested class. An incomplete text style or a missing layout direction gives a bare null failure, and an unhandled layout direction gives an exception with no message. Make each of these failures state which input was wrong, so that a crash log is enough to start from. Exception types, accepted inputs and returned values must stay as they are.

I start with what a reader of a crash log gets today. In mergeTextStyle both unmatched branches of the text direction code throw NoWhenBranchMatchedException with no argument, so the log holds a type and a stack trace and nothing about the values. The code knows both the text direction and the layout direction at that point, and it drops them. That is the clearest gap, and the other failures in these two methods have the same character.

The findClass method has a quieter version of the problem. It checks its three arguments, calls receiver.b, and casts the b field of the result straight to h18. If that field holds another type, the cast fails by itself. The resulting message can talk about the two types, but it cannot say which classId was being looked up or which jvmMetadataVersion was passed. A lookup like this probably runs for many classes, so the missing classId is the part I would want first.

The null cases in mergeTextStyle come next. The method reads style.a, then span.a, and calls equals on the foreground; later it reads style.b and then paragraph.a. None of these tolerates null, so each already ends in a NullPointerException. Depending on the runtime, the message is empty or speaks of a field called a, which occurs on several of these types. Four different mistakes in the input therefore look nearly the same in a log.

The layout direction is the subtle one. It is only consulted when the paragraph's text direction is 3 or 0, because only those two branches call direction.ordinal(). With any other text direction a null layout direction passes through unnoticed and the value is kept. A blanket check at the top of the method would be simple, but it would reject calls that work today. I want a better message, not a stricter contract, so the check has to sit exactly where the direction is needed.

That pushes me towards moving the direction logic into a private method, resolveTextDirection. The present code has two nearly identical ordinal checks, each with its own throw, and giving both a good message in place would mean writing the same text twice and keeping the copies in step. With one method I can return early for values that need no layout direction, check for null once, and have a single throw for an ordinal that is neither 0 nor 1.

The mapping itself must not move. Today a text direction of 3 gives 4 when the ordinal is 0 and keeps the preset 5 when it is 1; a text direction of 0 gives 1 and 2 respectively. The new method returns the same four numbers, written out as results instead of depending on a variable preset to 5 some lines earlier. That preset goes away, and the comment explaining the numbers moves to the new method, where it gains a remark that the layout direction may be null for the other values.

Take a null layout direction with a text direction of 0. At present the second branch calls direction.ordinal() and fails with a NullPointerException that says at most that something was invoked on null. With the new code the exception is still a NullPointerException, but it reads "Text direction 0 needs a layout direction, but it is null". With a text direction of 1 and the same null, the present code keeps 1, and the new code returns 1 before it looks at the layout direction at all.

For a style whose b field is null, the present code fails on reading paragraph.a. The new code fails one step earlier, on reading the field, with "Text style has no paragraph style (field b is null)". I mention the field in the message on purpose, since that is the name a person will meet when looking at the object in a debugger. The span style and its foreground get messages of the same shape, and a null style is reported as "Cannot merge a null text style".

I use Objects.requireNonNull for these checks. The hw4.i calls in findClass are probably the same sort of check, and they would suit the style parameter, but they take a parameter name, which does not fit a field inside the style. More importantly, requireNonNull is certain to throw NullPointerException, which is the type these failures already have. Anyone who catches that type keeps working. It costs one import from the standard library, and the messages are constants, so nothing is built on the successful path.

I considered giving the missing parts a default instead, since the method fills in other missing attributes. I decide against it. A style without a span style or a paragraph style is probably a programming error and not an unset attribute, and covering it up would turn a failure into a silently different layout. I also leave the style itself out of the messages, because printing an object that has just been found incomplete could fail on the same null and hide the message I am trying to provide.

In findClass I test the type before casting and throw ClassCastException myself when it does not match. I could catch the automatic exception and rethrow it, but then the original would need attaching by hand and the code would say less clearly what is expected. Two cases have to survive: a null result still returns null, and a result whose b field is null also returns null, because casting null succeeds today. The instanceof test alone would reject that second case, so the condition excludes null explicitly.

The text there names the class looked up, the metadata version, the type found and the type expected. How readable the first two are depends on how those objects print, which still has to be checked; even a poor rendering is more than the present message offers. The concatenation happens only on the failing path, so an ordinary lookup pays for one extra type test and nothing else.

As for callers, TextMeasureCache stores the result of mergeTextStyle in its resolvedStyle field. The signature and the return type are unchanged, so that call compiles as before, and with a complete style it gets a style built from the same values. The only thing a caller can notice is the message of an exception that was going to be thrown anyway. The opening comment of the source and the descriptions of both methods should state this behaviour, so I bring them along.

Tests should pin the successes as firmly as the failures. For the direction, I would cover 3 and 0 under both Ltr and Rtl, expecting 4, 5, 1 and 2, plus another value with a null layout direction, which must still be accepted. For the failures, a null layout direction with 3 and with 0, a null style and a style lacking each part should give NullPointerException with the matching text. For findClass, I would cover a null result, a null b field, an h18, and an object of another type whose message must contain the classId.

@@ -3,11 +3,14 @@
  * fixed key, build changed flags, then either call their body or composer.T, and store a restarter
  * in any scope that composer.t returns. findClass unwraps the result of a receiver lookup.
  * mergeTextStyle returns a style in which each missing span or paragraph attribute gets a default
- * and the text direction is resolved against the layout direction.
+ * and the text direction is resolved against the layout direction. When findClass or mergeTextStyle
+ * cannot handle an input, the exception message says which one it was.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -50,7 +53,8 @@
 
     /**
      * All three arguments are checked. The result is null when receiver.b returns null; otherwise
-     * its b field is cast to h18.
+     * its b field is cast to h18. A null b field gives null as well. If the field holds any other
+     * type, the ClassCastException names the class looked up, the metadata version and both types.
      */
     public static final h18 findClass(i18 receiver, t01 classId, j45 jvmMetadataVersion) {
         hw4.i(receiver, "<this>");
@@ -58,16 +62,29 @@
         hw4.i(jvmMetadataVersion, "jvmMetadataVersion");
         xi6 result = receiver.b(classId, jvmMetadataVersion);
         if (result != null) {
-            return (h18) result.b;
+            Object found = result.b;
+            if (found != null && !(found instanceof h18)) {
+                throw new ClassCastException("Lookup of class " + classId
+                        + " with metadata version " + jvmMetadataVersion
+                        + " gave " + found.getClass().getName()
+                        + ", expected " + h18.class.getName());
+            }
+            return (h18) found;
         }
         return null;
     }
 
+    /**
+     * Fills in the missing attributes of style. The style itself, its span and paragraph styles and
+     * the foreground have no default: a null there gives a NullPointerException that names the part.
+     * direction may be null only if the text direction of the style does not depend on it.
+     */
     public static final bq9 mergeTextStyle(bq9 style, LayoutDirection direction) {
+        Objects.requireNonNull(style, "Cannot merge a null text style");
         Object defaultStyle = bq9.d;
-        h39 span = style.a;
+        h39 span = Objects.requireNonNull(style.a, "Text style has no span style (field a is null)");
         ko9 defaultForeground = i39.d;
-        ko9 foreground = span.a;
+        ko9 foreground = Objects.requireNonNull(span.a, "Span style has no foreground (field a is null)");
         // A foreground equal to jo9.a is swapped for i39.d.
         ko9 resolvedForeground = foreground.equals(jo9.a) ? i39.d : foreground;
         hq9[] unitTypes = gq9.b;
@@ -121,39 +138,13 @@
         // platformStyle is passed through unchanged.
         h39 resolvedSpan = new h39(resolvedForeground, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedSynthesis, resolvedFontFamily, resolvedFeatureSettings, resolvedLetterSpacing, resolvedBaselineShift, resolvedTransform, localeList, resolvedBackground, resolvedDecoration, resolvedShadow, platformStyle, resolvedDrawStyle);
         int paragraphDefault = ex6.b;
-        dx6 paragraph = style.b;
+        dx6 paragraph = Objects.requireNonNull(style.b, "Text style has no paragraph style (field b is null)");
         int textAlign = paragraph.a;
-        int resolvedDirection = 5;
         // An align of 0 becomes 5.
         if (textAlign == 0) {
             textAlign = 5;
         }
-        // Ordinal 0 is LayoutDirection.Ltr and 1 is Rtl. A direction of 3 gives 4 under Ltr and
-        // stays 5 under Rtl. A direction of 0 gives 1 under Ltr and 2 under Rtl. Any other value
-        // is kept.
-        int textDirection = paragraph.b;
-        if (textDirection == 3) {
-            int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                resolvedDirection = 4;
-            }
-        } else if (textDirection == 0) {
-            int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                resolvedDirection = 2;
-            } else {
-                resolvedDirection = 1;
-            }
-        } else {
-            resolvedDirection = textDirection;
-        }
+        int resolvedDirection = resolveTextDirection(paragraph.b, direction);
         long lineHeight = paragraph.c;
         long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? ex6.a : lineHeight;
         no9 textIndent = paragraph.d;
@@ -172,4 +163,28 @@
         f57 platform = style.c;
         return new bq9(resolvedSpan, resolvedParagraph, platform);
     }
+
+    /**
+     * Ordinal 0 is LayoutDirection.Ltr and 1 is Rtl. A text direction of 3 gives 4 under Ltr and 5
+     * under Rtl. A text direction of 0 gives 1 under Ltr and 2 under Rtl. Any other value is kept
+     * without looking at direction, which may then be null.
+     */
+    private static int resolveTextDirection(int textDirection, LayoutDirection direction) {
+        if (textDirection != 3 && textDirection != 0) {
+            return textDirection;
+        }
+        if (direction == null) {
+            throw new NullPointerException("Text direction " + textDirection
+                    + " needs a layout direction, but it is null");
+        }
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return textDirection == 3 ? 4 : 1;
+        }
+        if (ordinal == 1) {
+            return textDirection == 3 ? 5 : 2;
+        }
+        throw new NoWhenBranchMatchedException("Cannot resolve text direction " + textDirection
+                + " against layout direction " + direction);
+    }
 }
